The player's local data source can say whether any file is still missing and can list every file path, but nothing in between. A caller that wants to show how far loading has come, or to tell which files are outstanding, gets only a yes or no and a list that mixes finished and unfinished files.

Please let callers learn how many file-backed rows are loaded out of how many, overall and for modules, messages, publisher messages and attachments separately, and get the paths still to load, optionally for some of those groups only. Existing checks must keep their results.

The file checks today rest on one private helper, getAllFileProps, which gathers module, message, publisher message and attachment rows into a single flat list of FileProps. Two public readers use it. isAnyNotLoaded asks whether any row has allLoaded false, and getAllFilenames maps every row to its fullFilePath. Each reader throws away nearly everything the helper knows: the first keeps one bit, the second drops the loaded state altogether.

The grouping is lost earlier still. Once the four tables are poured into one list typed as FileProps, nothing in that type as it is used here tells a module from an attachment. So a count per group cannot be built on top of the helper as it stands. The reading has to be split by kind first, and the flat list then becomes the concatenation of the kinds.

A small example shows the gap. Say there are two modules, both loaded, three messages of which one is loaded, no publisher messages, and one attachment that is not loaded. Today isAnyNotLoaded gives true and getAllFilenames gives six paths. A caller cannot learn from those two answers that half of the rows are done, nor which three paths are outstanding.

I introduce an enum, FileKind, with the four kinds, and a helper getFileProps that reads the rows of one kind through a when. getAllFileProps then flat-maps over the enum values. The declaration order is module, message, publisher message, attachment, which is exactly the order of the present addAll calls, so getAllFilenames keeps its order and its duplicates. An exhaustive when also means that a fifth kind cannot be declared without deciding where its rows come from.

For the progress itself I return counts rather than a bare percentage. LoadCount holds loaded and total, and LoadProgress holds one LoadCount per kind and derives the overall count by summing. In the example the modules come out as 2 of 2, messages as 1 of 3, publisher messages as 0 of 0, attachments as 0 of 1, and overall as 3 of 6. Deriving the overall figure means that it cannot disagree with the parts.

The percentage is a convenience on LoadCount, and two of its edges need a decision. It uses integer division, so it rounds down: 1 of 3 gives 33, and 199 of 200 gives 99. Rounding to nearest would let a display reach 100 while a file is still missing. With rounding down, 100 on a set that has rows means that all of them are loaded.

The other edge is an empty table. Dividing by a total of 0 would throw, so that case needs its own answer, and I choose 100. The reason is agreement with isAnyNotLoaded, which is false when there are no rows. If an empty set read as 0 percent, a caller would see nothing pending and no progress at the same time, and a player with no publisher messages would appear stuck on that kind for good. In the example the publisher messages therefore read as 100 percent and the attachments as 0.

I count rows, not distinct paths. getAllFilenames already gives one path per row and keeps duplicates, and isAnyNotLoaded judges row by row, so counting anything else would make the numbers disagree with their neighbours. For the same reason the outstanding paths keep duplicates, which makes the length of that list equal to total minus loaded for the same data. A caller that wants each path once can apply distinct itself.

Outstanding paths come from getNotLoadedFilenames, which takes a set of kinds and defaults to all of them. For the example it gives three paths, the two unfinished messages and then the attachment, and with only the attachment kind it gives one. I filter the enum values by the set rather than iterating the set, so the result follows the usual order however the caller builds the set. Kinds that are not asked for are not queried, and an empty set gives an empty list. I considered pulling the filter out of getAllFilenames with a parameter, but that function is an override, so its signature belongs to the interface.

Consistency between the four reads matters more here than for the old checks. The header says that replaceAll swaps all tables inside one Room transaction. Four separate reads could fall on either side of that swap and count old modules next to new messages, giving a total that never existed. I therefore run both new readers inside database.withTransaction. The cost is that they may wait for a writer, which is acceptable for four plain table reads. I leave isAnyNotLoaded and getAllFilenames outside a transaction, since their behaviour is not in question.

One gap stays open. cleanDB runs its deletes one by one outside a transaction, so a progress read that lands between two of them leaves out the tables already emptied. Putting cleanDB in a transaction would alter what survives a failure partway, which is a separate decision. I only say so in the comment there, so that nobody takes the progress figure to be stable during a clean.

The new readers are plain members of PlayerLocalRepository, not overrides, because PlayerLocalDataSource does not declare them in this step. Code that holds only the interface will probably need them declared there before it can use them, and that is still to be checked. The Koin data module constructs the repository, and the constructor keeps its parameters, so that construction keeps compiling. The types are nested in the class to keep their short names from clashing with anything in the package. The header comment gains the new readers, and the remark about every row type being a FileProps moves to the helper where it now applies.

A test should pin the example above: the per-kind counts, the overall 3 of 6, and 50 percent. It should also check that empty tables give 100 percent while isAnyNotLoaded is false, that 199 of 200 stays at 99, that two unloaded rows sharing a path appear twice in the outstanding list, and that a set of kinds given in reverse still lists messages before attachments. A last check that getAllFilenames keeps its order across the four tables would guard the reworked helper.

@@ -3,8 +3,9 @@
  * models through per-entity mappers, and it maps models back to rows when storing a new set.
  * Readers return whole tables, with messages and publisher messages reordered in memory. File
  * checks gather module, message, publisher message and attachment rows as FileProps and leave
- * playlist items out. replaceAll swaps all five tables inside one Room transaction, while cleanDB
- * empties them with separate calls.
+ * playlist items out. They also give load progress per kind of row and the paths still to load,
+ * each read inside one Room transaction. replaceAll swaps all five tables inside one Room
+ * transaction, while cleanDB empties them with separate calls.
  */
 package com.brasato.androidtv.data.repository.player.local
 
@@ -43,6 +44,39 @@
     private val mapperModuleDB: MapperModuleDB,
 
 ) : PlayerLocalDataSource {
+
+    /**
+     * The kinds of rows that the file checks cover, in the order in which they list them.
+     */
+    enum class FileKind {
+        MODULE,
+        MESSAGE,
+        PUBLISHER_MESSAGE,
+        ATTACHMENT
+    }
+
+    /**
+     * Counts rows rather than distinct paths, so two rows that share a path count twice.
+     */
+    data class LoadCount(val loaded: Int, val total: Int) {
+
+        /**
+         * Rounded down, so 100 means that every row is loaded. It is also 100 when there are no
+         * rows, which agrees with isAnyNotLoaded being false then.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else loaded * 100 / total
+    }
+
+    data class LoadProgress(val byKind: Map<FileKind, LoadCount>) {
+
+        val overall: LoadCount
+            get() = LoadCount(
+                loaded = byKind.values.sumOf { it.loaded },
+                total = byKind.values.sumOf { it.total }
+            )
+    }
+
     override suspend fun getPlaylist(): List<PlaylistItem> {
 
         // The order comes from the DAO query, and mapping keeps it unchanged.
@@ -93,6 +127,21 @@
     }
 
     /**
+     * Has an entry for every kind, also for those without rows. The transaction keeps a
+     * replaceAll from landing between the reads, so the counts all belong to one stored set.
+     */
+    suspend fun getLoadProgress(): LoadProgress {
+        return database.withTransaction {
+            LoadProgress(
+                FileKind.values().associateWith { kind ->
+                    val rows = getFileProps(kind)
+                    LoadCount(loaded = rows.count { it.allLoaded }, total = rows.size)
+                }
+            )
+        }
+    }
+
+    /**
      * Gives one path per row, in module, message, publisher message, attachment order, and keeps
      * duplicates.
      */
@@ -101,15 +150,37 @@
     }
 
     /**
-     * This works because every row type added here is a FileProps. The list is built fresh on each
-     * call, so each caller queries all four tables again.
+     * Gives the paths of rows that are not loaded yet, in the order of getAllFilenames and with
+     * duplicates kept. Only the given kinds are queried.
+     */
+    suspend fun getNotLoadedFilenames(
+        kinds: Set<FileKind> = FileKind.values().toSet()
+    ): List<String> {
+        return database.withTransaction {
+            FileKind.values()
+                .filter { it in kinds }
+                .flatMap { getFileProps(it) }
+                .filter { !it.allLoaded }
+                .map { it.fullFilePath }
+        }
+    }
+
+    /**
+     * The list is built fresh on each call, so each caller queries all four tables again.
      */
     private suspend fun getAllFileProps(): List<FileProps> {
-        return buildList {
-            addAll(moduleDao.getAll())
-            addAll(messageDao.getAll())
-            addAll(publisherMessageDao.getAll())
-            addAll(attachmentDao.getAll())
+        return FileKind.values().flatMap { getFileProps(it) }
+    }
+
+    /**
+     * This works because every row type returned here is a FileProps.
+     */
+    private suspend fun getFileProps(kind: FileKind): List<FileProps> {
+        return when (kind) {
+            FileKind.MODULE -> moduleDao.getAll()
+            FileKind.MESSAGE -> messageDao.getAll()
+            FileKind.PUBLISHER_MESSAGE -> publisherMessageDao.getAll()
+            FileKind.ATTACHMENT -> attachmentDao.getAll()
         }
     }
 
@@ -135,7 +206,7 @@
     override suspend fun cleanDB() {
 
         // Each delete runs on its own outside a transaction, so an exception partway leaves the
-        // earlier tables already emptied.
+        // earlier tables already emptied, and load progress read in between leaves their rows out.
         playlistItemDao.deleteAll()
         attachmentDao.deleteAll()
         messageDao.deleteAll()
